The "test application refused" popup gives the screen that opens it no way to react to what the user does. The caller cannot tell when the popup has gone away, so it cannot refresh or leave the page afterwards. It also cannot take over the "buy device" button, which today always opens the default web page when an advert URL is present and otherwise does nothing beyond closing. Callers should be able to register optionally to hear when the popup closes and to handle the buy action themselves. Existing callers that do not opt in must behave exactly as now.

Today `show(Activity, AllTestIsAllowedToApply)` stores the model and activity, inflates `R.layout.popup_apply_resused`, and builds a full-size `PopupWindow`. It makes the popup focusable, sets the animation, and shows it after `HttpBuilder.POPUP_DELAY`. `onClick` handles only two ids. `close_btn` just calls `dismiss()`. `buy_device_of_skinrun` calls `dismiss()` and then, if `model.advert_url` is not blank, opens `YhlWebActivity` with action "gm" and the URL as "href". No event ever leaves the class. The two activities that use it create an instance, call `show(this, model)` and forget it.

That leaves two gaps. First, the activity never learns that the popup is gone. The popup can close through the close button, the buy button, the back key (it is focusable) or `destroy()`. A detail screen that wants to finish, refresh its apply state or show something else next has nothing to hook into. Second, the buy behaviour is fixed. With a model whose `advert_url` is "" a tap on the buy button only closes the popup, and the activity cannot offer anything instead. With a model whose `advert_url` is a real page, the activity cannot, for example, route to a native purchase screen. Both gaps come from the same missing thing: a listener.

I want one small callback interface nested in the class with two methods. `onBuyDevice(model)` returns a boolean, where true means "I handled it, skip the default page". `onDismiss()` fires whenever the popup closes. Nesting it keeps it next to the only class that raises it, and the boolean return lets a caller either observe or intercept without a second method. I considered passing separate `Runnable`s or a plain `PopupWindow.OnDismissListener` through. That would expose the platform type to callers and would still leave the buy action without a hook, so one interface is cleaner.

For `onDismiss` I rely on `PopupWindow.setOnDismissListener` set in `show()` right after the animation style, rather than calling the listener from this class's own `dismiss()`. The platform listener also fires when the back key closes the focusable popup, and that path never goes through our `dismiss()`. Calling from our own method would miss it. The platform probably does not invoke the dismiss listener when the window was never shown, for example when the activity is finishing before the delayed `showAtLocation` runs. That is the behaviour I want, but it still has to be checked on the lowest supported API level.

Callers need two ways in. One is `setOnApplyRefusedListener`. The other is a three-argument `show(context, model, listener)` overload that stores the listener and delegates to the existing two-argument `show`. The existing `show(this, model)` calls in both detail activities keep compiling and keep their behaviour, because the listener field stays null and every use of it is null-checked. I keep the listener in a field rather than passing it down, because both the anonymous dismiss listener and `onClick` need it.

In `onClick` the new check sits inside the existing `model != null` block, before the `advert_url` test. If a listener exists and returns true, I `break` out of the switch so the default intent is never built. Otherwise the old code runs unchanged. I keep `dismiss()` as the first statement of the buy case, as it is now. One consequence is ordering. On a buy tap the caller gets `onDismiss()` first and `onBuyDevice(model)` second, because `PopupWindow.dismiss()` runs the dismiss listener synchronously. I document `onDismiss` as covering the close button, the buy button, the back key and `destroy()`, so a caller that finishes the activity in `onDismiss` knows the buy callback still follows. Moving `dismiss()` after the callback would change the current sequence for no clear gain.

Take a model with `advert_url` "" and no listener. A buy tap closes the popup and nothing else happens, exactly as now. Add a listener that returns true: the popup closes, `onDismiss()` fires, then `onBuyDevice(model)` runs and the switch breaks. Now take `advert_url` set to a page and a listener that returns false. The popup closes, both callbacks fire, and then `YhlWebActivity` starts with "action" "gm" and "href" set to that URL, just as it does today without a listener.

The null check on `model` stays where it is. `initViews` already reads `model.img_path`, so a null model would fail long before a click. The listener is therefore only ever handed a real model. I do not clear the listener in `destroy()`, because `destroy()` goes through `dismiss()` and callers are told that `onDismiss` covers that case too.

The class comment currently only says what the popup is. I extend it with one line saying that close and buy events can be observed through the listener, so someone opening the file finds the hook. No other comment becomes false: `destroy()` still just dismisses, and the buy-button default is untouched.

A test should cover several cases. With no listener, a buy tap still starts the web activity when the URL is non-blank and does nothing when it is blank. A listener returning true suppresses the intent. A listener returning false lets it through. `onDismiss` fires exactly once for each close route: close button, buy button, back key and `destroy()`. It should not fire when the activity finishes before the delayed show.

@@ -22,6 +22,7 @@
 
 /**
  * 测试申请被拒绝的提示
+ * 可通过 OnApplyRefusedListener 监听弹窗关闭及购买按钮的点击
  */
 public class PopupAllTestApplyRefusedWindow implements View.OnClickListener {
 
@@ -34,6 +35,33 @@
     View buy_device_of_skinrun, close_btn;
     SimpleDraweeView img_path;
     AllTestIsAllowedToApply model;
+    OnApplyRefusedListener listener;
+
+    /**
+     * 弹窗事件回调
+     */
+    public interface OnApplyRefusedListener {
+        /**
+         * 点击了购买设备按钮（在弹窗关闭之后回调）
+         *
+         * @return true 表示已自行处理，不再打开默认的购买页面
+         */
+        boolean onBuyDevice(AllTestIsAllowedToApply model);
+
+        /**
+         * 弹窗已关闭（包括关闭按钮、购买按钮、返回键及destroy）
+         */
+        void onDismiss();
+    }
+
+    public void setOnApplyRefusedListener(OnApplyRefusedListener listener) {
+        this.listener = listener;
+    }
+
+    public void show(Activity context, AllTestIsAllowedToApply model, OnApplyRefusedListener listener) {
+        this.listener = listener;
+        show(context, model);
+    }
 
 
     public void show(Activity context, AllTestIsAllowedToApply model) {
@@ -53,6 +81,14 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -90,6 +126,9 @@
             case R.id.buy_device_of_skinrun:
                 dismiss();
                 if (model != null) {
+                    if (listener != null && listener.onBuyDevice(model)) {
+                        break;
+                    }
                     if (!StringUtils.isBlank(model.advert_url)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("action", "gm");
